The mask bounds helpers hard-code what counts as visible and how much margin the crop box gets. Any sample with alpha above 30 is visible, and getMaskRect always pads its box by 5 pixels. Soft masks with faint feathered edges lose those edges from the box. Callers that want a tight crop, or a wider margin for shadows or outlines, cannot get one. Callers should be able to choose the alpha threshold for getMaskCenter and getMaskRect, and the padding for getMaskRect. Existing calls without these values must give exactly the results they give today.

Today getMaskCenter and getMaskRect both declare a local `final int thr = 30;` and compare each sampled alpha with `alpha > thr`. getMaskRect then widens the box it found with a fixed block that subtracts 5 from left and top and adds 5 to right and bottom. Each value is clamped to 0 or to w - 1 and h - 1. Both numbers are baked into the method bodies, and the class header and the Javadoc repeat "alpha above 30". A caller cannot influence either value.

This matters because of what the masks look like. A cut-out mask often has a feathered border, where alpha ramps from 0 up to 255 over several pixels. With the threshold fixed at 30, the faint outer part of that ramp never counts, so the box starts where the ramp passes 30. The fixed 5-pixel pad may or may not cover the rest. The opposite need exists too. A caller that feeds the box into getCutPasteCropBmp for a tight sticker wants no margin. A caller drawing an outline around the sticker may want more than 5 pixels.

I make both values parameters and keep the old signatures as thin delegates. getMaskCenter(Bitmap) becomes a call to getMaskCenter(mask, DEFAULT_ALPHA_THRESHOLD). getMaskRect(Bitmap) becomes a call to getMaskRect(mask, DEFAULT_ALPHA_THRESHOLD, DEFAULT_MASK_PADDING). The two defaults are public constants holding 30 and 5, so a caller who wants to change only one value can pass the documented default for the other without copying a magic number. In the parameterised bodies the local `thr` is set from alphaThreshold. All four scans keep reading `thr`, so the scanning logic itself does not change at all.

I considered a single options object or a builder. This is a class of static helpers with primitive arguments throughout, though, and two ints are easier to read at the call site than a new type. I also considered putting the parameters only on getMaskRect. The Javadoc of getMaskRect states that it uses the same scans as getMaskCenter. A caller who computes a centre and a box for the same mask should be able to use the same notion of visible in both, so getMaskCenter gets the threshold as well. Padding makes no sense for a centre, so getMaskCenter takes no padding argument.

For the threshold, I take the value as given. The comparison is a strict `alpha > thr` against a value in 0..255. A threshold of 255 or more therefore matches no sample. getMaskRect then returns the empty Rect through its existing `!isFound` early return. getMaskCenter keeps its initial whole-bitmap bounds and returns the same centre it gives today for a fully transparent mask. A negative threshold makes every sample count, so the bounds become the outermost sampled rows and columns. Neither case throws, and both follow from the existing comparison, so I only document them and do not clamp.

Padding needs one decision. A negative padding would shrink the box. For a thin mask it could push left past right or top past bottom, and getMaskRect would hand an inverted Rect to callers such as getCutPasteCropBmp. That method silently falls back to the whole image in that case, which would be surprising. I therefore treat a negative padding as 0 with Math.max(0, padding), held in a local `pad`. The four adjustments use `pad` in place of the literal 5. The existing clamps to 0, w - 1 and h - 1 stay exactly as they are.

Here is an example. Take a 100-wide mask whose sampled pixels at even x from 10 to 90 have alpha above 30, and nothing else is visible. Today getMaskRect gives left 5 and right 95. getMaskRect(mask) gives the same. getMaskRect(mask, 30, 0) gives left 10 and right 90. getMaskRect(mask, 30, 20) gives left 0 after clamping and right 99 after clamping to w - 1.

Now take a threshold example on the same width. Suppose the samples at x 4 through 8 have alpha 20, the samples from x 10 to 90 are opaque, and the samples at x 92 through 96 have alpha 20 again. With the default threshold of 30 the left scan stops at 10, so getMaskCenter gives x = (11 + 91) / 200 = 0.51, the same as today. With getMaskCenter(mask, 10) the feather counts. Left becomes 4 and right becomes 96, giving x = (5 + 97) / 200 = 0.51. The box from getMaskRect(mask, 10, 5) runs from left 0, after clamping 4 - 5, to right 99, after clamping 96 + 5. With the default it runs from 5 to 95.

The comments have to follow these changes. The class header says the helpers look for "alpha above 30" and that getMaskRect returns a padded box. I reword it to say the threshold is 30 and the padding is 5 unless the caller passes other values. The Javadoc on getMaskCenter and getMaskRect moves onto the parameterised versions and names alphaThreshold in place of 30. The delegates get a one-line Javadoc naming the constants they pass. The comment above the padding block says "pad the bounds by 5 pixels", which would be false for other paddings, so it now describes the requested padding. The worked example below it, with left 5 and right 95, stays correct only for the default padding, so I say so.

Nothing else in the file needs to change. getSrcRect does not scan pixels. getCutPasteBmp and getCutPasteCropBmp take a ready-made mask and Rect. The Base64 and file helpers are unrelated. The null and recycled guard moves into the parameterised getMaskRect, so getMaskRect(null) still returns the empty Rect through the delegate. getMaskCenter still requires a non-null mask, as its Javadoc already says.

Existing callers keep working unchanged. An existing test asserts that getMaskCenter(mask).y is about 0.75, and that call now goes through the delegate with threshold 30, so it computes exactly what it does today. New tests should pin down several things. getMaskRect(mask) equals getMaskRect(mask, 30, 5) on a mask with a feathered edge. A lower threshold widens the box on that mask. Padding 0 returns the raw sampled bounds. A negative padding gives the same Rect as padding 0. A threshold of 255 yields the empty Rect from getMaskRect and the whole-bitmap centre from getMaskCenter.

@@ -2,8 +2,9 @@
  * Stateless helpers for the cut-out pipeline. They convert bitmaps to and from Base64 JPEG, write
  * bitmaps to files, merge a mask's alpha with a sticker's colour, derive save names from a key and
  * locate a mask's visible pixels. The bounds helpers scan every second row and column for alpha
- * above 30. getMaskRect returns a padded box or an empty Rect, getMaskCenter a fractional centre,
- * and getSrcRect just the whole bitmap.
+ * above a threshold, 30 unless the caller passes another. getMaskRect returns a box padded by 5
+ * pixels unless told otherwise, or an empty Rect, getMaskCenter a fractional centre, and
+ * getSrcRect just the whole bitmap.
  */
 package com.miribex.face.aicut.effect.cutout;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class CutOutUtils {
+    /** Alpha a sampled pixel must exceed to count as visible when no threshold is given. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 30;
+    /** Pixels added on every side of the box getMaskRect finds when no padding is given. */
+    public static final int DEFAULT_MASK_PADDING = 5;
+
     /**
      * Decodes Base64 text to a bitmap. Any exception while decoding is caught, so a null return
      * means the text or the image data could not be decoded.
@@ -162,12 +168,20 @@
     }
 
     /**
-     * Centre of the box holding samples with alpha above 30, x as a fraction of the width and y of
-     * the height. Only every second row and column is sampled, so an edge can be off by one pixel.
-     * With no such sample, the bounds stay at the whole bitmap. For example, w=100, left=10 and
-     * right=89 give x=(11+90)/200=0.505. The mask must be non-null.
+     * Same as getMaskCenter(mask, DEFAULT_ALPHA_THRESHOLD).
      */
     public static PointF getMaskCenter(Bitmap mask) {
+        return getMaskCenter(mask, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Centre of the box holding samples with alpha above alphaThreshold, x as a fraction of the
+     * width and y of the height. Only every second row and column is sampled, so an edge can be
+     * off by one pixel. With no such sample, the bounds stay at the whole bitmap; a threshold of
+     * 255 or more matches nothing, and a negative one matches every sample. For example, w=100,
+     * left=10 and right=89 give x=(11+90)/200=0.505. The mask must be non-null.
+     */
+    public static PointF getMaskCenter(Bitmap mask, int alphaThreshold) {
         int w = mask.getWidth();
         int h = mask.getHeight();
         int[] pixel = new int[w * h];
@@ -180,7 +194,7 @@
         int right = w - 1;
         float centerX = 0;
         float centerY = 0;
-        final int thr = 30;
+        final int thr = alphaThreshold;
 
         // Stops at the first sampled row from the top that holds such a pixel; the three scans
         // below do the same from the bottom, left and right.
@@ -270,10 +284,18 @@
         return srcRect;
     }
     /**
+     * Same as getMaskRect(mask, DEFAULT_ALPHA_THRESHOLD, DEFAULT_MASK_PADDING).
+     */
+    public static Rect getMaskRect(Bitmap mask) {
+        return getMaskRect(mask, DEFAULT_ALPHA_THRESHOLD, DEFAULT_MASK_PADDING);
+    }
+
+    /**
      * Uses the same scans as getMaskCenter, but returns an empty Rect when no sampled pixel has
-     * alpha above 30.
-     */
-    public static Rect getMaskRect(Bitmap mask) {
+     * alpha above alphaThreshold. The box found is grown by padding pixels on every side and
+     * clamped to the bitmap; a negative padding counts as 0, so the box never shrinks.
+     */
+    public static Rect getMaskRect(Bitmap mask, int alphaThreshold, int padding) {
         if (mask == null || mask.isRecycled()) {
             return new Rect(0, 0, 0, 0);
         }
@@ -287,7 +309,7 @@
         int bottom = h - 1;
         int left = 0;
         int right = w - 1;
-        final int thr = 30;
+        final int thr = alphaThreshold;
 
         for (int y = 0; y < h; y += 2) {
             for (int x = 0; x < w; x += 2) {
@@ -359,32 +381,34 @@
             }
         }
 
-        // pad the bounds by 5 pixels, clamped to the bitmap
+        // pad the bounds by the requested number of pixels, clamped to the bitmap
         {
-            left = left - 5;
+            int pad = Math.max(0, padding);
+            left = left - pad;
 
             if (left < 0) {
                 left = 0;
             }
 
-            right = right + 5;
+            right = right + pad;
             if (right >= w) {
                 right = w - 1;
             }
 
-            top = top - 5;
+            top = top - pad;
 
             if (top < 0) {
                 top = 0;
             }
 
-            bottom = bottom + 5;
+            bottom = bottom + pad;
             if (bottom >= h) {
                 bottom = h - 1;
             }
         }
-        // Right and bottom are clamped to w - 1 and h - 1. With w=100 and visible samples at x
-        // 10..90 the rect runs from left 5 to right 95; a sample at x 98 leaves right at 99.
+        // Right and bottom are clamped to w - 1 and h - 1. With w=100, the default padding of 5
+        // and visible samples at x 10..90 the rect runs from left 5 to right 95; a sample at x 98
+        // leaves right at 99. With padding 0 the same samples give left 10 and right 90.
         Rect srcRect = new Rect(left, top, right, bottom);
         return srcRect;
     }
